The search results adapter works out its row layout and its change notifications more than once. The header's extra row is counted separately in the row count and the item lookup, and adding or replacing data each has its own copy of the rules for reporting changed, inserted and removed rows. These copies can drift apart, and a wrong range breaks a list at runtime. We want each rule stated once, with row counts, item lookup, footer visibility and public methods unchanged. The only accepted difference is that change notifications covering zero rows are no longer sent.

The adapter has two pieces of arithmetic that everything else depends on: how many rows a data list turns into, and which ranges to announce when that number moves. Both are correct today as far as I can work out from the lines, but both are written out several times in different shapes. My aim is to have each rule in one place without altering what a result list displays.

I start with getItemCount. It sets count to the data size, adds one for the header, and then, when showFooter is on, throws that value away and computes a new one from the capped size plus two or one. So the header is counted in two ways inside one method, once through count++ and once inside the showHeader ternary. A reader has to notice that the second assignment overrides the first before trusting either of them.

The sum is simpler than that. The data part is the list size, or the capped size plus one for the footer when the footer is on, and the header adds one or zero regardless. Writing it this way removes the reassignment. The four flag combinations still agree: no flags gives the size, header alone gives size plus one, footer alone gives the capped size plus one, and both give the capped size plus two.

With ten items and both flags on, the present code first reaches 11 and then replaces it with min(10, 3) + 2, which is 5. The new code computes 3 + 1 for the data and footer, then adds 1 for the header, which is also 5. With ten items and only the header, both versions give 11. The early return of 0 for a null or empty list stays in front, so neither header nor footer appears on its own.

The same header fact appears again in getItem, which subtracts one from position when showHeader is set. That offset and the header's share of the count must always be equal, because otherwise a tap on one row would resolve to the data of another. I give them a common source, a small private headerCount method returning 1 or 0. For row 1 with the header on, the lookup still reads index 0, and with the header off row 1 still reads index 1. GroupMemberSearchAdapter and SubscriptionSearchAdapter both call getItem(position), so its signature and result have to remain as they are.

The footer binding has a milder form of the same repetition. Its two branches set the same two views and differ only in the constant, so a third footer view would need adding in both. I compute the visibility once and apply it to description and icon. The condition is the exact negation of the present one: the data is not null and its size is greater than MAX_VISIBLE_ITEM. Three items still hide both views and four still show them.

That boundary matters in practice, because SearchResultFragment hands replaceData a sublist of at most four entries. Four is the smallest size that exceeds the cap of three, so a category with further results is recognised by that one extra entry. Turning the comparison into greater-or-equal by accident would show the footer's hint for exactly three results, so I keep it strict.

The larger duplication is in the notifications. addData reports the old rows as changed and inserts the surplus. replaceData distinguishes shrinking, equal, growing and starting from nothing, with a nested branch for each, and clear reports a removal of everything. They all describe one idea: rows that exist both before and after are changed, and the difference is inserted or removed at the tail.

I therefore put that idea into a private notifyRowsChanged that takes the row count from before the mutation. It reads the current count itself, takes the smaller of the two as the shared part, reports that part as changed when it is not zero, and then sends an insert or a removal depending on which count is larger. Equal counts send only the change. The callers keep reading their old count before touching the list, which is the one ordering they must respect.

Two examples show that the ranges hold. With header and footer on, two items occupy four rows, and adding five more gives min(7, 3) + 2, or 5. Today addData sends a change for four rows from 0 and an insert of one row at 4, and the new method sends the same pair. Replacing ten items with one goes from five rows to three: today that is a change of three rows from 0 and a removal of two rows at 3, and again the new calls match.

There is one deliberate difference. When addData starts from an empty list, it currently calls notifyItemRangeChanged(0, 0) before the insert, and replaceData does the same before the removal when it empties a populated list. Those calls describe no rows. RecyclerView probably ignores them, but a custom data observer could receive them, so I count dropping them as a visible change, if a harmless one. Keeping them would mean the shared method needs to know which caller it serves, which defeats its purpose.

I considered having addData and clear delegate to replaceData instead of adding a helper. That fits badly: replaceData rebuilds the list, so an append would have to copy the existing data first. clear would also lose its guard on count, which skips the list entirely when there are no rows. Another option is DiffUtil, but it would need item identity and content rules for a generic T, and it would change which rows are redrawn. That is a behaviour change, not a simplification.

clear deserves one check. It currently announces the removal of count rows without reading the count again, while the shared method reads getItemCount after the list is emptied. With the implementation here that is 0, so the shared part is 0 and the call is still a removal of count rows from 0. A subclass overriding getItemCount to keep extra rows would get different ranges, so it still has to be confirmed that none does. Such an override would arguably be better served by the new calculation, since it compares real counts.

Tests should pin the row count for all four flag combinations at sizes zero, three, four and ten, and the index that getItem returns with and without a header. A recording observer should then check the ranges for growing, shrinking, equal-sized and emptying replacements, for appending to an empty and a populated list, and for clearing, including that no change over zero rows is sent. Footer visibility needs cases at three and four items. The new methods are private, so subclasses and the fragments that use these adapters need no changes.

@@ -101,13 +101,10 @@
     protected void onBindFooterHolder(@NonNull FooterHolder holder, int position) {
         // With 3 or fewer items every item already fits, so the footer's icon and description are
         // hidden; with 4 or more they are shown.
-        if (data == null || data.size() <= MAX_VISIBLE_ITEM) {
-            holder.description.setVisibility(View.GONE);
-            holder.icon.setVisibility(View.GONE);
-        } else {
-            holder.description.setVisibility(View.VISIBLE);
-            holder.icon.setVisibility(View.VISIBLE);
-        }
+        boolean hasMore = data != null && data.size() > MAX_VISIBLE_ITEM;
+        int visibility = hasMore ? View.VISIBLE : View.GONE;
+        holder.description.setVisibility(visibility);
+        holder.icon.setVisibility(visibility);
         holder.itemView.setOnClickListener(v -> {
             if (BaseSearchAdapter.this.mOnItemClickListener != null) {
                 BaseSearchAdapter.this.mOnItemClickListener.onFooterClick();
@@ -123,17 +120,20 @@
         if (data == null || data.isEmpty()) {
             return 0;
         }
-        int count = data.size();
-        if (showHeader) {
-            count++;
-        }
-        // With a footer, only a header, the footer and at most MAX_VISIBLE_ITEM items are shown
-        if (showFooter) {
-            // The footer count adds 1 for the footer and 1 more when the header is on. For example,
-            // 10 items with a header give min(10,3)+2 = 5 rows.
-            count = Math.min(data.size(), MAX_VISIBLE_ITEM) + (showHeader ? 2 : 1);
-        }
-        return count;
+        // The footer caps the data rows at MAX_VISIBLE_ITEM and adds one row of its own. For
+        // example, 10 items with a header and a footer give 1 + min(10,3) + 1 = 5 rows.
+        int rowsBelowHeader = showFooter
+                ? Math.min(data.size(), MAX_VISIBLE_ITEM) + 1
+                : data.size();
+        return headerCount() + rowsBelowHeader;
+    }
+
+    /**
+     * The number of rows above the first data row, which is also the offset between an adapter row
+     * and its data index.
+     */
+    private int headerCount() {
+        return showHeader ? 1 : 0;
     }
 
     @Override
@@ -153,27 +153,16 @@
     public T getItem(int position) {
         // Converts an adapter row to a data index by removing the header offset; with the header
         // on, row 1 gives index 0.
-        if (showHeader) {
-            position -= 1;
-        }
-        return data.get(position);
+        return data.get(position - headerCount());
     }
 
     public void addData(List<T> data) {
-        // Counts are taken before and after in adapter rows, including the header, footer and cap.
+        // The old count is taken in adapter rows, including the header, footer and cap.
         int nowCount = getItemCount();
         // Null or empty input changes nothing and sends no notification.
         if (data != null && data.size() > 0) {
             this.data.addAll(data);
-            int newCount = getItemCount();
-            // Every row that already existed is reported changed, because with the cap the shown
-            // items and the footer's visibility can shift; added rows are reported as inserted
-            // after them. With header and footer on, 2 items give 4 rows, and adding 5 gives
-            // min(7,3)+2 = 5, so rows 0 to 3 change and one row is inserted at 4.
-            notifyItemRangeChanged(0, nowCount);
-            if (newCount > nowCount) {
-                notifyItemRangeInserted(nowCount, newCount - nowCount);
-            }
+            notifyRowsChanged(nowCount);
         }
     }
 
@@ -184,25 +173,7 @@
         if (data != null) {
             this.data.addAll(data);
         }
-        int newCount = getItemCount();
-        // Rows present both before and after are reported changed, and the difference is removed
-        // or inserted at the tail; starting from zero rows, only an insert is sent.
-        if (nowCount > 0) {
-            if (nowCount > newCount) {
-                notifyItemRangeChanged(0, newCount);
-                notifyItemRangeRemoved(newCount, nowCount - newCount);
-            } else if (nowCount == newCount) {
-                notifyItemRangeChanged(0, newCount);
-            } else {
-                notifyItemRangeChanged(0, nowCount);
-                notifyItemRangeInserted(nowCount, newCount - nowCount);
-            }
-        } else {
-            if (newCount > 0) {
-                notifyItemRangeInserted(0, newCount);
-            }
-
-        }
+        notifyRowsChanged(nowCount);
     }
 
     public void clear() {
@@ -210,7 +181,27 @@
         int count = getItemCount();
         if (count > 0) {
             data.clear();
-            notifyItemRangeRemoved(0, count);
+            notifyRowsChanged(count);
+        }
+    }
+
+    /**
+     * Reports the step from oldCount rows, taken before the data changed, to the current rows.
+     * Rows present both before and after are reported changed, because with the cap the shown items
+     * and the footer's visibility can shift; the difference is inserted or removed at the tail.
+     * With header and footer on, 2 items give 4 rows, and adding 5 gives min(7,3)+2 = 5, so rows
+     * 0 to 3 change and one row is inserted at 4.
+     */
+    private void notifyRowsChanged(int oldCount) {
+        int newCount = getItemCount();
+        int sharedCount = Math.min(oldCount, newCount);
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
         }
     }
 
